When the statistics screen looks wrong, the log gives no clue why. If the stats for one team are missing, the screen simply stays empty. Home and away entries are matched purely by position, so two lists that differ in length or order give a crash or a comparison of unrelated figures, with nothing recorded about either list. Selected statistics missing from the home list vanish silently, and a row where both values are zero has no meaningful share to draw. Please make each of these situations recognisable from the log, leaving what the screen shows unchanged.

The screen depends entirely on the shape of two StatsData objects, and it says nothing when that shape is off. The row-building code runs only when statsHome and statsAway are both non-null, and there is no else branch. If one is missing, the user gets an empty container and the log stays blank. From the outside that looks just like a match whose home list holds none of the selected codes, although the causes are quite different.

The weaker point is the pairing. The away entry is fetched with get(i), and the existing comment admits that the away list must be in the same order as the home list. Only statHome.getCode() is tested against STATS_TYPE; the away code is never looked at. Suppose the home list is possession 60, tirs 8 and the away list is tirs 5, possession 40. At index 0 the present lines compare 60 with 5, and the circle gets 100/65*5, roughly 7.7. The row looks plausible and is wrong. With the new lines the same row appears, but the log says that stat 0 pairs home code possession with away code tirs, and a second warning covers index 1.

A difference in length deserves its own message. If the away list is shorter, get(i) eventually throws, and the stack trace does not show both sizes side by side. If it is longer, the surplus away entries are ignored without a trace. I compare the sizes before the rows are built, so the warning is already written when an exception follows. The comparison is skipped for an empty home list: in that case no away entry is ever needed, and I do not want a diagnostic to touch the away list where the screen itself would not. The message about absent statistics covers that case anyway.

The code comparison sits inside the STATS_TYPE branch for a similar reason. There createStatCell reads statAway immediately afterwards, so calling getCode on it adds no new demand on the data. Placed outside the branch, it would touch away entries for statistics nobody displays and fill the log with mismatches that have no visible effect. TextUtils.equals also copes with a null code on either side.

The pie has a quieter oddity. For home 0 and away 0, 100f divided by 0 is infinity, and infinity times 0 is NaN, which goes straight into setPercentage. With home 3 and away 1 the result is 25 and nothing is logged. Testing Float.isNaN on the computed value catches exactly the bad result without repeating the sum. A level score of zero or a match without cards is perfectly ordinary, so this goes out at debug level, whereas mismatched lists and missing sides are warnings. How CircleView draws NaN still has to be checked, and I leave the value passed to it as it is.

Selected codes that the home list does not contain are collected into one informational line once the rows are in place. I prefer naming the codes to printing a row count, because a count of missing rows would still leave someone guessing which ones. Running this after the loop means every home entry has already been read successfully.

A tempting alternative is to repair the pairing by looking up the away entry by code. That would change the figures on screen and raise the question of what to show when no counterpart exists, so it should be a separate decision. Warnings first show whether the feed really delivers lists in different orders. StatFragment starts this activity through an explicit intent, and nothing about that contract moves.

A test should pin down that the rows and values are identical for matching lists and that no warning appears for them. It should then cover one side missing, swapped codes, a shorter away list that still throws after the size warning, an empty home list, and a 0 to 0 row that produces the debug line while both texts are still set.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.wearable.activity.WearableActivity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class StatActivity extends WearableActivity {
+
+    private static final String TAG = "StatActivity";
 
     private LayoutInflater mInflater = null;
 
@@ -75,6 +79,14 @@
 
             LinearLayout mLinearLayout = (LinearLayout) findViewById(R.id.stat_container);
 
+            // Logged before the rows are built, so that it precedes the exception a short away
+            // list causes. With an empty home list the away list is never read.
+            int homeCount = statsHome.getStatList().size();
+            if(homeCount > 0 && homeCount != statsAway.getStatList().size()){
+                Log.w(TAG, "Stat lists differ in length: home " + homeCount
+                        + ", away " + statsAway.getStatList().size());
+            }
+
             StatType statHome;
             StatType statAway;
 
@@ -86,9 +98,45 @@
                 statAway = statsAway.getStatList().get(i);
 
                 if(STATS_TYPE.contains(statHome.getCode())){
+                    // The row is still shown, but it compares two different statistics.
+                    if(!TextUtils.equals(statHome.getCode(), statAway.getCode())){
+                        Log.w(TAG, "Stat " + i + " pairs home code " + statHome.getCode()
+                                + " with away code " + statAway.getCode());
+                    }
                     mLinearLayout.addView(createStatCell(statHome, statAway, mLinearLayout));
                 }
             }
+
+            logMissingStats(statsHome);
+        } else {
+            Log.w(TAG, "No stats shown: home " + (statsHome == null ? "missing" : "present")
+                    + ", away " + (statsAway == null ? "missing" : "present"));
+        }
+    }
+
+    /**
+     * Logs, in a single line, the codes of STATS_TYPE that have no entry in the home list and
+     * therefore no row.
+     */
+    private void logMissingStats(StatsData statsHome) {
+
+        StringBuilder missing = new StringBuilder();
+
+        for(String code : STATS_TYPE){
+            boolean found = false;
+            for(StatType stat : statsHome.getStatList()){
+                if(code.equals(stat.getCode())){
+                    found = true;
+                    break;
+                }
+            }
+            if(!found){
+                missing.append(' ').append(code);
+            }
+        }
+
+        if(missing.length() > 0){
+            Log.i(TAG, "Selected stats absent from the home list:" + missing);
         }
     }
 
@@ -106,6 +154,11 @@
         // The away share of the combined total as a percentage. For example, home 3 and away 1
         // give 100/4*1 = 25, which CircleView draws as a quarter wedge.
         float mDouble = 100f/(statHome.getValue()+statAway.getValue())*statAway.getValue();
+        // Two zero values have no share to compute.
+        if(Float.isNaN(mDouble)){
+            Log.d(TAG, "No away share for " + statHome.getCode() + ": home " + statHome.getValue()
+                    + ", away " + statAway.getValue());
+        }
         circle.setPercentage(mDouble);
 
         homeStat.setText(String.valueOf(statHome.getValue()));
